The decoder metrics keep only totals and the start and end of a run, so a picture that freezes for two seconds and then catches up looks the same as one that is evenly slow. We want the metrics to also report the longest wait between two decoded frames in a run, and how many waits were long enough to count as a stall. The stall limit should default to half a second and be adjustable. A freeze that lasts until collection stops must count; time with metrics switched off must not. Existing figures stay as they are.

The class holds counters and two timestamps, m_startTime and m_endTime. When a frame is decoded, incrementFrameCount adds one to m_frameCount and does nothing else. The moment at which the frame arrived is lost. From a total and two end points, the most anyone can derive is an average, and an average cannot say whether the frames were spread evenly or came in bursts around a freeze.

For a video decoder that distinction matters. Someone watching a remote screen notices a two second freeze far more than a slightly low rate, and the two have different causes. So the missing information is the spacing between frames, and the only place to learn it is the point where each frame is counted.

Take a run whose collection starts at 1000 ms and stops at 3150 ms, with frames at 1000, 1040, 1080, 3080 and 3120. Today it leaves m_frameCount at 5 and the two timestamps. A second run with the same start and stop, and frames at 1000, 1530, 2060, 2590 and 3120, leaves exactly the same state. With the gaps tracked, the first run closes gaps of 40, 40, 2000, 40 and 30 ms, so the longest is 2000 and one stall is counted. The second closes four gaps of 530 and one of 30, so the longest is 530 and four stalls are counted. The two runs can now be told apart.

I could store every arrival time and work out the figures later, but that grows with the length of the session and adds allocation to the path being measured. Remembering only the last arrival, the longest gap and a stall count takes constant space and costs one clock read and a few comparisons per frame. That suits a class whose counters and timestamps are plain long fields. A full histogram would say more, but the longest gap and the number of stalls answer the question at hand.

The closing of a gap goes into one helper, closeFrameGap, because it happens in two situations: when the next frame arrives and when collection stops. The second is easy to forget. If the decoder freezes and never recovers, no further frame comes to end the gap, and the worst stall of the run would go missing. So stopCollecting passes m_endTime to the helper. Because the helper clears m_lastFrameTime, a second stop does not count the same gap again.

The wait between the start of collection and the first frame is deliberately left out. It probably contains connection and setup work rather than decoder trouble, and the figure is meant to describe waits after a picture has begun to arrive. A run with no frames at all therefore reports a longest gap of 0 and no stalls, while a frame count that did not rise during the run already shows that nothing was decoded.

Switching metrics off through setEnabled needs care as well. If the last arrival survived, the first frame after switching back on would close a gap covering the whole time spent off, and that would be a false stall. So setEnabled(false) forgets the last arrival, and incrementFrameCount only measures gaps while m_isEnabled is true. The frame counter itself keeps rising regardless of the flag, exactly as it does now. Calling setEnabled(true) while already enabled does not disturb a gap in progress.

startCollecting clears the new figures, since a longest gap carried over from an earlier run would be misleading. It does not clear the existing counters today, and I leave that alone: it is a separate question, and resetting them would change what current callers read. The stall limit also survives a new start, because it is a setting and not a measurement.

A gap counts as a stall when it is strictly longer than the limit, so with the default of 500 ms a gap of 500 is not a stall and one of 501 is. The limit is adjustable because a slow link may make half a second normal. A negative limit is treated as 0, where every gap longer than 0 ms counts. A change during a run applies to gaps that close afterwards; earlier ones are not judged again, since their lengths are not kept.

For the clock I stay with System.currentTimeMillis, which startCollecting and stopCollecting already use, so a gap and the run around it are measured on the same scale. The price is that a forward adjustment of the system clock can appear as a long gap. A backward one gives a negative gap, which neither raises the maximum nor passes the limit. System.nanoTime would avoid both, but mixing two clocks could yield a gap longer than the run containing it. For a diagnostic switch I accept that.

Frames are probably decoded on one thread while collection is stopped from another. The existing counters have no locking, and I do not add any for this. The helper does copy m_lastFrameTime into a local before testing it, because otherwise a stop landing between the test and the subtraction could turn the entire clock value into a gap. A miscount of one around the moment of stopping remains possible and is tolerable for metrics.

A test should pin down the trailing gap, the absence of a gap after switching off and on, the clearing at a new start, and the strict comparison at the limit. Calling closeFrameGap with chosen times from a subclass or the same package avoids sleeping in most of these. It should also confirm that frames are still counted while metrics are disabled. Whether callers also count an empty frame through incrementFrameCount still has to be checked, since that decides whether empty frames end a gap.

@@ -2,6 +2,9 @@
 
 /**
  * Used to measure the performance of the video decoder.
+ *
+ * Besides the totals, the gaps between decoded frames are tracked, so that
+ * a picture that freezes now and then can be told from one that is evenly slow.
  *
  * Measurements are enabled with the system property: decoderMetrics
  * (Default: off)
@@ -18,12 +21,28 @@
 	protected long	m_endTime = 0;
 	protected long	m_emptyFrameCount = 0;
 
+	/** Default for the longest gap between frames, in ms, that is not a stall. */
+	public static final long DEFAULT_STALL_THRESHOLD = 500;
+
+	protected long	m_stallThreshold = DEFAULT_STALL_THRESHOLD;
+	protected long	m_lastFrameTime = 0;	// 0 if no gap is being measured
+	protected long	m_longestFrameGap = 0;
+	protected long	m_stallCount = 0;
+
 	public void setEnabled( boolean yes ) {
 		m_isEnabled = yes;
+
+		if (!yes) {
+			// The time spent switched off is not a gap between frames
+			m_lastFrameTime = 0;
+		}
 	}
 
 	public void startCollecting() {
 		m_isEnabled = true;
+		m_lastFrameTime = 0;
+		m_longestFrameGap = 0;
+		m_stallCount = 0;
 		m_startTime = System.currentTimeMillis();
 		m_endTime = 0;
 	}
@@ -31,14 +50,47 @@
 	public void stopCollecting() {
 		m_isEnabled = false;
 		m_endTime = System.currentTimeMillis();
+
+		// A freeze that lasts until the end has no next frame to close it
+		closeFrameGap(m_endTime);
 	}
 
 	public boolean isEnabled() {
 		return m_isEnabled;
 	}
 
+	/**
+	 * Ends the gap that began with the last decoded frame, if there is one.
+	 */
+	protected void closeFrameGap( long now ) {
+		long lastFrameTime = m_lastFrameTime;
+
+		if (lastFrameTime == 0) {
+			return;
+		}
+
+		long gap = now - lastFrameTime;
+
+		if (gap > m_longestFrameGap) {
+			m_longestFrameGap = gap;
+		}
+
+		if (gap > m_stallThreshold) {
+			m_stallCount++;
+		}
+
+		m_lastFrameTime = 0;
+	}
+
 	public void incrementFrameCount() {
 		m_frameCount++;
+
+		if (m_isEnabled) {
+			long now = System.currentTimeMillis();
+
+			closeFrameGap(now);
+			m_lastFrameTime = now;
+		}
 	}
 
 	public void incrementPaintCount() {
@@ -102,6 +154,28 @@
 		}
 	}
 
+	/**
+	 * @return the longest completed gap between decoded frames in milliseconds.
+	 */
+	public long getLongestFrameGap() {
+		return m_longestFrameGap;
+	}
+
+	/**
+	 * @return the number of completed gaps that were longer than the stall threshold.
+	 */
+	public long getStallCount() {
+		return m_stallCount;
+	}
+
+	/**
+	 * Sets the gap in milliseconds above which a wait for a frame is a stall.
+	 * Applies to gaps that end after this call; a negative value is taken as 0.
+	 */
+	public void setStallThreshold( long ms ) {
+		m_stallThreshold = Math.max(0, ms);
+	}
+
 	public static PerformanceMetrics getInstance() {
 		// Enable metrics if the 'decoderMetrics' system property is set to 'on'
 		String decoderMetrics = System.getProperty("decoderMetrics", null);
